When a caller disposes a Google sign-in before it finishes, for example because the user leaves the screen, the auth status stays at CONNECTING. Nothing moves it on, so anything that observes the status keeps showing a connection attempt that no longer exists.

Please support cancelling a sign-in part-way. After disposal, the status should settle on CONNECTED if Firebase credentials are still available, and on NOT_CONNECTED otherwise, which is the rule a failed sign-in already follows. Successful and failed sign-ins must behave as they do today, including reporting the original error.

The chain in signUpOrLogIn starts by pushing CONNECTING and then subscribes to the Google login. There are only two ways out of that status. The success path reaches the update to CONNECTED, and the error path enters onErrorResumeNext, which calls getFirebaseCredentialsUseCase.get() and pushes CONNECTED or NOT_CONNECTED. Disposal is a third way for the sequence to end, and neither branch sees it. RxJava cancels the upstream and sends no onComplete or onError, so the last status pushed remains CONNECTING.

Take a user who already has Firebase credentials and starts a Google sign-in that is disposed while logIn(response) is pending. Under the present lines the status receives CONNECTING and nothing more. With the new lines it receives CONNECTING and then CONNECTED, because get() still yields credentials. For a user without credentials, get() fails and the sequence becomes CONNECTING followed by NOT_CONNECTED, where today it is again CONNECTING alone.

The rule for choosing the right status already exists in the error handler, so I want to reuse it and not write a second version that could drift. I move the get(), flatMapCompletable and onErrorResumeNext steps into a private restoreStatus(). The error handler calls it and then appends Completable.error(error), so a failed sign-in pushes the same statuses in the same order and still ends with the original error. Simply pushing NOT_CONNECTED on disposal would be shorter, but it would be wrong for the user in the first example, who never stopped being connected.

For the hook I use doOnDispose. doFinally would also run on success and on error, where the status is already settled, so it would cause a needless credentials lookup each time. I place doOnDispose after onErrorResumeNext so that it covers the whole chain, including the moment when a failure has occurred and the status is still being restored. If the caller disposes there, the restore that belongs to the error handler is cancelled, and a fresh one takes its place.

The restore started on disposal needs a subscription of its own, since the caller's subscription is the one going away. Nobody is left to receive its outcome, so I add onErrorComplete() before subscribe(). Without it, a failing update to NOT_CONNECTED would surface as an unhandled error in the RxJava plugin hook. In the error handler I leave such a failure alone, because there it still reaches the caller as it does now.

Two timing cases deserve thought. doOnDispose does not itself check whether the sequence has already terminated, so a downstream that passes on a late dispose() could trigger one more restore. That is acceptable, because the restore reads the current credentials and does not assume a cancelled attempt. The other case is a new sign-in started right after a disposal: if get() is asynchronous, its answer may arrive after the new CONNECTING and replace it briefly. The new attempt still pushes its own final status, so I accept this and do not add coordination between attempts. The constructor is unchanged, so the Dagger module that builds this class in UseCaseModule.kt needs nothing new. The comments that describe how the status is reset do have to mention disposal.

Tests should use a logIn that never terminates, dispose the subscription, and check the recorded statuses: CONNECTING then CONNECTED when get() succeeds, and CONNECTING then NOT_CONNECTED when it fails. A third test should make the update to NOT_CONNECTED fail after disposal and verify that nothing reaches the RxJava plugin error handler. The existing behaviour needs pinning too: a failing logIn still emits its own error after the status is restored, and a completed sign-in ends at CONNECTED without calling the restore.

@@ -3,7 +3,8 @@
  * through the status use case. The Google sign-in response becomes a Google account. That account
  * either reuses the current Firebase credentials or goes through Firebase sign-up or log-in. The
  * server auth code is then synced and the credentials refreshed. On failure, the status is reset
- * from any Firebase credentials that remain, and the caller still gets the error.
+ * from any Firebase credentials that remain, and the caller still gets the error. When the caller
+ * cancels the sign-in part-way, the status is reset in the same way.
  */
 package corp.emojam.pancake.framework.auth.use_cases
 
@@ -29,12 +30,15 @@
     /**
      * The status updates and later steps run only when the returned Completable is subscribed, and
      * CONNECTING is pushed before the Google login is subscribed.
+     *
+     * Disposing the subscription before the end cancels the sign-in. The status then leaves
+     * CONNECTING and follows the remaining Firebase credentials, as it does after a failure.
      */
     override fun signUpOrLogIn(response: GoogleSignInResponseDomainModel): Completable {
         // Any failure of get(false) leads to the Google sign-up path, not only a missing user. Any
-        // error in the whole chain reaches the final handler: status returns to CONNECTED if get()
-        // still yields credentials, otherwise NOT_CONNECTED, and then the original error is
-        // emitted.
+        // error in the whole chain reaches the final handler, which restores the status and then
+        // emits the original error. Disposal never reaches that handler, so it has its own hook at
+        // the end of the chain.
         return authUpdateStatusUseCase.update(AuthUpdateDomainModel.CONNECTING)
             .andThen(getGoogleSignInCredentialsUseCase.logIn(response))
             .flatMapCompletable { googleAccount ->
@@ -48,14 +52,24 @@
             }
             .andThen(authUpdateStatusUseCase.update(AuthUpdateDomainModel.CONNECTED))
             .onErrorResumeNext { error ->
-                //check for existing user, the google sign-in may have failed
-                getFirebaseCredentialsUseCase.get()
-                    // keep connected user
-                    .flatMapCompletable { authUpdateStatusUseCase.update(AuthUpdateDomainModel.CONNECTED) }
-                    .onErrorResumeNext { authUpdateStatusUseCase.update(AuthUpdateDomainModel.NOT_CONNECTED) }
+                restoreStatus()
                     // always report the original error
                     .andThen(Completable.error(error))
             }
+            // the caller is gone, so the reset runs on its own and has nobody to report an error to
+            .doOnDispose { restoreStatus().onErrorComplete().subscribe() }
+    }
+
+    /**
+     * Moves the status out of CONNECTING after a sign-in that did not succeed: CONNECTED if get()
+     * still yields credentials, otherwise NOT_CONNECTED.
+     */
+    private fun restoreStatus(): Completable {
+        //check for existing user, the google sign-in may have failed or been cancelled
+        return getFirebaseCredentialsUseCase.get()
+            // keep connected user
+            .flatMapCompletable { authUpdateStatusUseCase.update(AuthUpdateDomainModel.CONNECTED) }
+            .onErrorResumeNext { authUpdateStatusUseCase.update(AuthUpdateDomainModel.NOT_CONNECTED) }
     }
 
 }
